A bid request should leave out device and app details that are blank. Today the app name and version, the IP addresses, the advertising id and the carrier are skipped only when they are null. An empty value is sent as an empty string, a blank country as a geo object with nothing useful in it, and the language is always sent, even when the locale has none. A blank address also counts as having an IP address. Blank should mean unknown in all these places, including the IP address check. Values with real text must go out exactly as before.

The optional fields of the request are written with a null check and nothing more. Name, ver, ip, ipv6, ifa and carrier each go through a safe call with let, and the country does the same around a nested geo object. That treats null as the only way of saying "unknown". On Android it is not: the telephony service answers with an empty string for an operator or country it does not have, and an application label or version can be blank as well. Whether the device info already turns such answers into null still has to be checked, but this class is the last stop before the JSON and should not depend on it.

The effect is easy to follow with values. With operatorName equal to "" the present code passes the null check and writes "carrier":"". With countryCode equal to "" it writes "geo":{"country":""}. Both state a value where there is none. An absent optional field is the normal way in OpenRTB to say that something is not known, and an empty string leaves the receiver to reject it, ignore it or match it against nothing. With blanks treated as unknown, neither carrier nor geo appears for these inputs, while an operatorName of "Carrier A" still gives "carrier":"Carrier A".

The IP address check has the same gap, and there it matters more. hasIpAddress compares ipv4 and ipv6 with null, so an ipv4 of "" together with a null ipv6 answers true, and the request then carries "ip":"". Some bidders branch on a false answer before they go on building their request, so a blank address sends them down the wrong path. The check and the fields have to agree on what counts as an address, so I change both together. For that input the answer becomes false and no ip key is written. If ipv4 is blank but ipv6 holds text, the answer stays true and only ipv6 goes out.

Language is the odd one, because it has no check at all. Locale.getDefault().language is never null, but it is the empty string for a locale without a language, such as the root locale. Today that becomes "language":"". It belongs to the same group of optional descriptions, so it follows the same rule: "en" is written as it is now, and an empty language is left out.

I could add a takeIf to every safe call, but that repeats the same condition seven times and makes it easy to forget on the next field. One small private function that takes the key and the nullable text keeps the rule in a single place and makes each field a short line. The country cannot simply go through it, because the key to leave out is the enclosing geo, not only country inside it. An empty geo object would be no better than an empty country, so that field gets its own condition around the whole object.

I test for blank rather than empty, since a value made only of spaces says as little as an empty one. I do not trim text that has content. A carrier name with a trailing space goes out today with that space, and changing it would alter values that are valid. The order of the keys also stays as it is, with language, carrier and geo following osv.

The fields outside this group keep their behaviour. The bundle is the package name, which an installed app always has. The user agent is also written without a condition, and I leave it so: a bidder probably expects that key in every request, and dropping it is a different decision. The comments on the app and device fields should say that unknown values are left out, since that is now a rule a bidder author can rely on.

A test should pin down the blank cases field by field: an empty and a spaces-only carrier give no carrier key, a blank country gives no geo key, and the root locale gives no language key. It should also cover hasIpAddress with both addresses blank, with one blank and one filled, and with both null. One more case with every value filled should confirm that all keys are still there with unchanged text, and that the object remains open for the fields a bidder adds afterwards.

@@ -20,7 +20,19 @@
     /** The user identifier the app set for its managers. */
     val userId: String get() = SdkCore.userId
 
-    fun hasIpAddress(): Boolean = device.ipv4 != null || device.ipv6 != null
+    /** Whether an IP address of the device is known. A blank address counts as unknown. */
+    fun hasIpAddress(): Boolean = !device.ipv4.isNullOrBlank() || !device.ipv6.isNullOrBlank()
+
+    /**
+     * Writes an optional text field. A null or blank text means that the value is unknown, so the
+     * key is left out instead of being sent with an empty value.
+     */
+    @Throws(JSONException::class)
+    private fun writeKnown(body: JSONStringer, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            body.key(key).value(text)
+        }
+    }
 
     /** Imp fields: the floor price, and whether the markup must load over https. */
     @Throws(JSONException::class)
@@ -38,30 +50,37 @@
         body.key("h").value((metrics.heightPixels / metrics.density).toLong())
     }
 
-    /** App fields: package, English name and version. */
+    /** App fields: package, and the English name and version when they are known. */
     @Throws(JSONException::class)
     fun writeApp(body: JSONStringer) {
         body.key("bundle").value(context.packageName)
-        device.appName?.let { body.key("name").value(it) }
-        device.appVersion?.let { body.key("ver").value(it) }
+        writeKnown(body, "name", device.appName)
+        writeKnown(body, "ver", device.appVersion)
     }
 
-    /** Device fields: user agent, IP address, advertising id, type, carrier and country. */
+    /**
+     * Device fields: user agent, IP address, advertising id, type, language, carrier and country.
+     * The addresses, advertising id, language, carrier and country are left out when unknown.
+     */
     @Throws(JSONException::class)
     fun writeDevice(body: JSONStringer) {
         body.key("ua").value(device.loadUserAgent(context))
-        device.ipv4?.let { body.key("ip").value(it) }
-        device.ipv6?.let { body.key("ipv6").value(it) }
-        device.advertisingId?.let { body.key("ifa").value(it) }
+        writeKnown(body, "ip", device.ipv4)
+        writeKnown(body, "ipv6", device.ipv6)
+        writeKnown(body, "ifa", device.advertisingId)
         body.key("lmt").value(device.limitAdTracking.toLong())
         body.key("devicetype").value(device.layoutType.toLong())
         body.key("make").value(Build.MANUFACTURER)
         body.key("model").value(Build.MODEL)
         body.key("os").value("android")
         body.key("osv").value(Build.VERSION.RELEASE)
-        body.key("language").value(Locale.getDefault().language)
-        device.operatorName?.let { body.key("carrier").value(it) }
-        device.countryCode?.let { body.key("geo").`object`().key("country").value(it).endObject() }
+        writeKnown(body, "language", Locale.getDefault().language)
+        writeKnown(body, "carrier", device.operatorName)
+        // Without a country the whole geo object is left out, not only its field.
+        val country = device.countryCode
+        if (!country.isNullOrBlank()) {
+            body.key("geo").`object`().key("country").value(country).endObject()
+        }
     }
 
     /**
